The main window wires its Clear button and four menu items with anonymous ActionListener classes. Each one is seven lines of boilerplate around a single call to a handler method. The same class already uses a lambda to post log text to the event thread, so the listener wiring should use that concise form too, with each action doing exactly what it does today.

Inside initComponents, every interactive control gets the same boilerplate. There is a `new java.awt.event.ActionListener()` with a public actionPerformed that ignores its event and calls one private handler: onClearLogClick, onMenuFileSettingsClick, onMenuFileExitClick, onMenuMonitorMonitorEnabledClick or onMenuHelpAboutClick. ActionListener has a single abstract method, so each of these is exactly what a lambda expresses. Elsewhere in the class, logMessage already hands a lambda to SwingUtilities.invokeLater, which shows that the target language level supports them. The anonymous classes add noise around the one line that matters. Each also compiles to its own nested class file, probably FrmMain$1 through FrmMain$5.

I want each listener to be one line that names the control and the handler it triggers, for example `btnClearLog.addActionListener(e -> onClearLogClick());`. I considered method references. They don't fit, because the handlers take no argument and actionPerformed passes an ActionEvent, so `this::onClearLogClick` would not match the functional shape. I also rejected changing the handlers to accept the event just to allow method references. That would widen five private signatures for no gain. A lambda that discards its parameter keeps the handlers untouched.

The parameter name needs a little care. The lambda parameter must not clash with a local variable in initComponents. The only locals there are lang, lastChangeText, layout, dim and the screen and app midpoints, so `e` is safe. The Help/About listener currently names its parameter evt, and I use `e` there as well for consistency, since the value is unused either way. None of the anonymous bodies refer to `this`, so switching to lambdas does not change which object a `this` would mean. The calls resolve to the same private methods on FrmMain.

Behaviour stays identical in every case. Clicking Clear today runs the anonymous class's actionPerformed, which calls onClearLogClick and empties txtLog. With the new line, the lambda calls onClearLogClick and empties txtLog the same way. Toggling the Monitor Enabled check box runs onMenuMonitorMonitorEnabledClick, which still reads isSelected and starts or terminates the Monitor as before. Listener registration order and the menu construction order are unchanged, because each call stays in the same place. Only the argument expression becomes shorter. No import is needed, since the lambdas use the types the method already refers to by their fully qualified names.

Existing tests create FrmMain through the two-argument constructor, and that constructor is untouched. Tests that click the Clear button, open Settings or toggle the Monitor item should keep passing unchanged. If anything, a test should pin down that clicking Clear empties the log and that unchecking Monitor Enabled leaves the status label reading "Monitor disabled". Both go through the same handlers as now.

@@ -195,13 +195,7 @@
 		btnClearLog.setName("btnClearLog");
 		btnClearLog.setToolTipText(m_tr.tr("Clear log text box. This does not clear the log file.", lang));
 		// The Clear button empties only the text area, not the file at Constants.LOG_FILE.
-		btnClearLog.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent e)
-			{
-				onClearLogClick();
-			}
-		});
+		btnClearLog.addActionListener(e -> onClearLogClick());
 
 		lblLogLocationLbl.setText(String.format("%1$s:", m_tr.tr("Log location", lang)));
 		lblLogLocationLbl.setName("lblLogLocationLbl");
@@ -224,24 +218,12 @@
 		mnuFileSettings.setText(m_tr.tr("Settings", lang));
 		mnuFileSettings.setName("mnuFileSettings");
 		mnuFile.add(mnuFileSettings);
-		mnuFileSettings.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent e)
-			{
-				onMenuFileSettingsClick();
-			}
-		});
+		mnuFileSettings.addActionListener(e -> onMenuFileSettingsClick());
 		
 		mnuFileExit.setText(m_tr.tr("Exit", lang));
 		mnuFileExit.setName("mnuFileExit");
 		mnuFile.add(mnuFileExit);
-		mnuFileExit.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent e)
-			{
-				onMenuFileExitClick();
-			}
-		});
+		mnuFileExit.addActionListener(e -> onMenuFileExitClick());
 
 		mnuBarMain.add(mnuFile);
 		mnuBarMain.setName("mnuBar1");
@@ -254,13 +236,7 @@
 		
 		mnuMonitor.setText(m_tr.tr("Monitor", lang));
 		mnuMonitor.add(mnuMonitorMonitorEnabled);
-		mnuMonitorMonitorEnabled.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent e)
-			{
-				onMenuMonitorMonitorEnabledClick();
-			}
-		});
+		mnuMonitorMonitorEnabled.addActionListener(e -> onMenuMonitorMonitorEnabledClick());
 
 		mnuHelp.setText(m_tr.tr("Help", lang));
 		mnuHelp.setName("mnuHelp");
@@ -268,13 +244,7 @@
 		mnuHelpAbout.setText(m_tr.tr("About", lang));
 		mnuHelpAbout.setName("mnuHelpAbout");
 		mnuHelp.add(mnuHelpAbout);
-		mnuHelpAbout.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent evt)
-			{
-				onMenuHelpAboutClick();
-			}
-		});
+		mnuHelpAbout.addActionListener(e -> onMenuHelpAboutClick());
 
 		mnuBarMain.add(mnuHelp);
 
